The previous and next arrows on the appearance picture always look tappable, even when they can do nothing. Before any point is selected, on the first point, or on the last point, a tap on the arrow is silently ignored. When a series has no marked points at all, neither arrow does anything. The arrows should look disabled and not react whenever they cannot move.

Point navigation is driven by the one-based `currentPoint`. The left arrow only acts when `currentPoint > 1`, and the right arrow only when `currentPoint < pic.getPoints().size()`. Outside those bounds the click handler falls straight through to `break`. Both ImageViews stay enabled and fully opaque the whole time, so nothing on screen shows that an arrow is at its end. A tap that does nothing looks like a broken button, which is worst right after opening, when `currentPoint` is 0 and the left arrow is dead.

`currentPoint` changes in two ways. The arrows change it in `onClick`, and tapping a point on the picture changes it in the `mHandler` else-branch, which sets it to the reported index plus one. So the arrow state has to be refreshed in both places. It also has to be set once after the picture is initialised, because `pic` is already available by that point in `onCreate`. I put the state logic in one small private method next to the handler. It mirrors the existing bounds exactly: left is usable when `currentPoint > 1`, and right is usable when `currentPoint < size`. Each arrow gets `setEnabled` and a reduced alpha, so the look and the behaviour agree.

One alternative is to hide the arrows with `setVisibility`, but that would shift the layout around the point counter as the user moves. Another is a toast at the ends, but that only reports the dead tap after it happens. Dimming is the least intrusive choice. I keep the existing `if` guards in `onClick`. A disabled view does not deliver clicks anyway, but the guards still protect against any programmatic `performClick`.

Some examples, with 5 points. At start, `currentPoint` is 0, so today both arrows look live and the left one does nothing. With the change, the left arrow is dimmed and disabled and the right one is active. Tapping the point with index "4" shows "5 / 5" and sets `currentPoint` to 5, so now the right arrow dims and the left one stays active. Pressing left moves to 4 and both arrows are active again. With 0 points, `size` is 0, so both arrows are disabled from the start, where today they are two dead buttons. `iv_mapview.click` probably posts back to `mHandler`. If it does, the handler sets `currentPoint` to the same value and refreshes the arrows again, which is harmless. The text, counter and click behaviour are otherwise unchanged.

A test should pin down four things. With N points, both arrows' enabled state is correct after init, after selecting the first point, after selecting the last point, and after moving in between. With zero points, both arrows stay disabled.

@@ -99,6 +99,7 @@
                     tv_showpoint.setText((Integer.parseInt(params[2]) + 1) + " / " + pic.getPoints().size());
                     tv_showpoint.setVisibility(View.VISIBLE);
                     currentPoint = Integer.parseInt(params[2]) + 1;
+                    updateArrows();
                 }
 				// Updated in both branches, so a third tap on the same point opens the details
 				// again.
@@ -106,6 +107,19 @@
 			}
 		}
 	};
+
+	//根据当前标注点启用或置灰左右箭头
+	private void updateArrows() {
+		// currentPoint is one-based and 0 means no point is selected, so the left arrow only
+		// works from the second point and the right arrow only up to the last one.
+		int size = pic.getPoints().size();
+		boolean canLeft = currentPoint > 1;
+		boolean canRight = currentPoint < size;
+		nileft.setEnabled(canLeft);
+		nileft.setAlpha(canLeft ? 1f : 0.3f);
+		niright.setEnabled(canRight);
+		niright.setAlpha(canRight ? 1f : 0.3f);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,7 @@
 		new_check_looks_ser.setOnClickListener(this);
 		initshihe();
 		init();
+		updateArrows();
 	}
 
 	public void initshihe(){
@@ -245,6 +260,7 @@
                     tv_showpoint.setText(currentPoint + " / " + pic.getPoints().size());
                     tv_showpoint.setVisibility(View.VISIBLE);
                     iv_mapview.click(currentPoint - 1);
+                    updateArrows();
                 }
 				break;
 			case R.id.niright:
@@ -256,6 +272,7 @@
                     tv_showpoint.setText(currentPoint + " / " + pic.getPoints().size());
                     tv_showpoint.setVisibility(View.VISIBLE);
                     iv_mapview.click(currentPoint - 1);
+                    updateArrows();
                 }
 				break;
 			default:
